Every record row in the records menu has to be maintained in two separate places. Its click listener is registered in init, and its title lives in its own copy-pasted case in onClick. Those 13 cases repeat the same four-line launch. The registration list has already drifted: tvMostHundreds is registered twice. Adding or renaming a record therefore means touching both places and hoping they agree.

Each record row should be declared once, pairing the row with the title it opens. Every row must keep opening MainActivity with exactly the same extras as today. Header toggling should stay as it is.

Today init wires up 17 click listeners by hand. Three are for the section headers (rtBatting, rtBowling, rtFeilding) and the rest are for record rows. onClick then switches on the view id. The three header cases toggle a section. Each of the thirteen row cases does the same four things: assign a new Intent to the shared intent field, put "fragment" as 5, put "id" as a literal title, and call startActivity. Only the literal differs from case to case.

The weakness is structural. A row's identity lives in two unrelated places: the setOnClickListener call in init and the case label in onClick. Nothing ties them together. The init list shows the result: binding.tvMostHundreds.setOnClickListener(this) appears twice, once after tvMostSixes and again after tvStrikeRate. That is harmless at runtime, since the second call just replaces the listener with the same one. It does show that the list is edited by eye. The row names and titles also don't line up: tv_most_hundreds opens "Fastest Centuries" and tv_Most_fours opens "Fastest Half Centuries". In the current layout of the code, the only way to check a row's target is to scroll from the listener to a case roughly a hundred lines further down.

What I want is one statement per record row that both registers the click and names the title it opens. I'll introduce a small private helper, addRecord(View row, String title). It calls row.setOnClickListener(this) and stores the title under row.getId() in a SparseArray<String>. init then reads as a table of row-to-title pairs, grouped by the same blank-line breaks the current registration uses: batting, then bowling, then fielding. onClick keeps its three header cases untouched. All thirteen row cases collapse into a default branch that looks up the title by v.getId() and, if one is found, hands it to a second helper, openRecord(String title). That helper builds the Intent with "fragment" 5 and "id" set to the title, then starts it.

I'm choosing SparseArray over a HashMap<Integer, String> because the keys are plain view ids. SparseArray avoids boxing and is the platform's usual tool for id-keyed lookups. It is in android.util, part of the same SDK the file already imports from, so the only new import is android.util.SparseArray. The array is a final field created at construction. It holds at most thirteen entries.

I considered, and rejected, several other shapes the code suggests. Keeping the switch and only deduplicating the launch into openRecord would shrink each case. It would still leave the title in onClick and the registration in init, which is the actual problem. Deriving the title from the row's visible text would tie the "id" extra to whatever the layout displays. The "id" string is what the launched MainActivity receives, and the current code uses it as a literal with quirks like "Best Stricke Rate" and the double space in "Wicket Keeping  Records". The receiver probably matches on those exact strings, so they must stay character for character. Moving the titles into string resources would spread the change into resource files, which is outside this class and not needed to fix the duplication.

The header toggles stay exactly as they are. Each still flips its own flag (isBatting, isBowling, isFeilding), sets its section's visibility and swaps the arrow drawable between imd_rgtarrow and img_dwnarrow. Folding them into the same table would need a second kind of entry holding a section view, an arrow view and a flag. That is a separate concern, and the three cases are short enough to leave alone.

The intent field goes away. It is private and only ever assigned right before startActivity in the row cases, so it merely held the most recent launch. A local variable in openRecord does the same job without keeping a reference to the last Intent alive in the fragment. The in-case comments about the shared field go with it.

Two comments must change so they stay true. The one in init says headers and rows all send clicks to onClick and that an unregistered view never reaches it. That is still true in spirit, but rows are now registered through addRecord, so I'll rewrite it to say that. The comment at the top of onClick says every other listed id starts a new MainActivity. It becomes: every id registered through addRecord does so, and any other id is ignored. The file-level comment still reads correctly: init still registers every header and row with this fragment as listener, and a row tap still builds an Intent with "fragment" 5 and a record title as "id".

Concrete examples, old versus new. A tap on the view with id R.id.tv_most_hundreds currently matches its case and starts MainActivity with fragment=5 and id="Fastest Centuries". Under the new lines, init has stored recordTitles under binding.tvMostHundreds.getId(), which is R.id.tv_most_hundreds, with "Fastest Centuries". onClick finds no header case for that id, falls to default, looks up "Fastest Centuries", and openRecord starts MainActivity with fragment=5 and id="Fastest Centuries". A tap on rt_batting behaves as before in both versions. The first tap hides lnBatting, shows imd_rgtarrow and stores false. The second restores VISIBLE with img_dwnarrow.

On edge cases, the default branch checks the looked-up title for null before launching. A view that somehow reaches onClick without having gone through addRecord does nothing, as the current switch did for ids it had no case for. If init runs again for a freshly created view, addRecord puts the same ids with the same titles. SparseArray.put replaces the existing entry, so the table never grows or holds stale titles. Layout ids are unique within one layout, so two rows cannot collide on a key. The data-binding fields used in init are probably all backed by android:id attributes, because binding fields are generated from ids, so getId() is never View.NO_ID for them.

Declaring a local String inside the default label without braces is legal Java, because no other case declares a variable with that name. Still, I'll keep the lookup small and readable. The switch keeps its existing brace and indentation style, and the new helpers follow the file's doc-comment style.

Nothing a caller relies on changes. MainActivity constructs the fragment with push(new RecordsFragment(), false, false), and that still works because the constructor, init, getLayoutId, onBackPressed and onOptionsItemSelected keep their signatures and behaviour. The screen test reads the fragment's binding, and that field and its type are untouched.

A test should pin down the mapping itself, since that is what this restructuring could break. For each of the thirteen row bindings, clicking the view should start exactly one MainActivity Intent with getIntExtra("fragment") equal to 5 and getStringExtra("id") equal to the current literal: "Top Run Scorer", "Highest Individual Score", "Most Sixes In an Innings", "Fastest Half Centuries", "Most Sixes", "Fastest Centuries", "Best Stricke Rate", "Most Wickets", "List Of Hat-tricks", "Best Bowling", "Best Economy Rate", "Fielding Records" and "Wicket Keeping  Records", double space included. A second check should click each header twice and confirm the section goes GONE and then back to VISIBLE, with no activity started.

@@ -9,6 +9,7 @@
 package com.vellania.psllivescore.fragments;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +26,11 @@
     private boolean isBatting = true;
     private boolean isBowling = true;
     private boolean isFeilding = true;
-    private Intent intent;
+    /**
+     * Maps the view id of each record row to the title sent as the "id" extra. Filled by
+     * addRecord from init, so a row gets its click listener and its title in one statement.
+     */
+    private final SparseArray<String> recordTitles = new SparseArray<>();
 
     /**
      * Finishes the host activity on every back press and returns true.
@@ -53,26 +58,28 @@
         setHasOptionsMenu(true);
 
         // Headers and record rows all send clicks to onClick, which tells them apart only by view
-        // id. A view not registered here never reaches onClick.
+        // id. Headers are registered directly; each record row is registered through addRecord,
+        // which pairs the row with the title it opens. A view not registered here never reaches
+        // onClick.
         binding.rtBatting.setOnClickListener(this);
         binding.rtBowling.setOnClickListener(this);
         binding.rtFeilding.setOnClickListener(this);
-        binding.tvTopRunScore.setOnClickListener(this);
-        binding.tvHighScore.setOnClickListener(this);
-        binding.tvMaxSixes.setOnClickListener(this);
-        binding.tvMostFours.setOnClickListener(this);
-        binding.tvMostSixes.setOnClickListener(this);
-        binding.tvMostHundreds.setOnClickListener(this);
-        binding.tvStrikeRate.setOnClickListener(this);
-        binding.tvMostHundreds.setOnClickListener(this);
-        binding.tvMostWickets.setOnClickListener(this);
 
-        binding.tvListOdHatricks.setOnClickListener(this);
-        binding.tvBestBowling.setOnClickListener(this);
-        binding.tvBastEconomy.setOnClickListener(this);
+        addRecord(binding.tvTopRunScore, "Top Run Scorer");
+        addRecord(binding.tvHighScore, "Highest Individual Score");
+        addRecord(binding.tvMaxSixes, "Most Sixes In an Innings");
+        addRecord(binding.tvMostFours, "Fastest Half Centuries");
+        addRecord(binding.tvMostSixes, "Most Sixes");
+        addRecord(binding.tvMostHundreds, "Fastest Centuries");
+        addRecord(binding.tvStrikeRate, "Best Stricke Rate");
+        addRecord(binding.tvMostWickets, "Most Wickets");
 
-        binding.tvFeeilding.setOnClickListener(this);
-        binding.tvWicketKeeping.setOnClickListener(this);
+        addRecord(binding.tvListOdHatricks, "List Of Hat-tricks");
+        addRecord(binding.tvBestBowling, "Best Bowling");
+        addRecord(binding.tvBastEconomy, "Best Economy Rate");
+
+        addRecord(binding.tvFeeilding, "Fielding Records");
+        addRecord(binding.tvWicketKeeping, "Wicket Keeping  Records");
 
     }
 
@@ -89,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // The three header ids toggle their sections in place. Every other listed id starts a new
-        // MainActivity and leaves the sections as they are.
+        // The three header ids toggle their sections in place. Every id registered through
+        // addRecord starts a new MainActivity and leaves the sections as they are. Any other id
+        // is ignored.
         switch (v.getId()) {
             case R.id.rt_batting:
                 // Worked example for batting: the first tap sees true, sets lnBatting to GONE,
@@ -139,92 +147,36 @@
                 break;
 
 
-            // Every row case builds the same Intent shape and differs only in the "id" string.
-            // That string is a literal title, so editing it changes exactly what the started
-            // MainActivity receives under "id".
-            case R.id.tv_high_score:
-                // intent is a shared field that each tap overwrites, so it only ever holds the
-                // most recent launch.
-                intent = new Intent(mActivity, MainActivity.class);
-                // The "fragment" extra is the same value, 5, in every row case. Only the "id"
-                // extra tells the launched screens apart.
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Highest Individual Score");
-                startActivity(intent);
-                break;
-            case R.id.tv_top_run_score:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Top Run Scorer");
-                startActivity(intent);
-                break;
-            case R.id.tv_most_hundreds:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Fastest Centuries");
-                startActivity(intent);
-                break;
-            case R.id.tv_Max_sixes:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Most Sixes In an Innings");
-                startActivity(intent);
-                break;
-            case R.id.tv_Most_fours:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Fastest Half Centuries");
-                startActivity(intent);
-                break;
-            case R.id.tv_Most_sixes:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Most Sixes");
-                startActivity(intent);
-                break;
-            case R.id.tv_strike_rate:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Best Stricke Rate");
-                startActivity(intent);
-                break;
-            case R.id.tv_most_wickets:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Most Wickets");
-                startActivity(intent);
-                break;
-            case R.id.tv_list_od_hatricks:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "List Of Hat-tricks");
-                startActivity(intent);
-                break;
-            case R.id.tv_best_bowling:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Best Bowling");
-                startActivity(intent);
-                break;
-            case R.id.tv_bast_economy:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Best Economy Rate");
-                startActivity(intent);
-                break;
-            case R.id.tv_feeilding:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Fielding Records");
-                startActivity(intent);
-                break;
-            case R.id.tv_wicket_keeping:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("fragment", 5);
-                intent.putExtra("id", "Wicket Keeping  Records");
-                startActivity(intent);
+            // Every other id is looked up among the record rows registered by addRecord. An id
+            // without a title is not a record row and does nothing.
+            default:
+                String title = recordTitles.get(v.getId());
+                if (title != null) {
+                    openRecord(title);
+                }
                 break;
         }
+    }
+
+    /**
+     * Registers row as a record entry: clicks on it reach onClick, which opens the record list
+     * named by title. The title is a literal, so it is exactly what the started MainActivity
+     * receives under "id". Registering the same row again only replaces its title.
+     */
+    private void addRecord(View row, String title) {
+        row.setOnClickListener(this);
+        recordTitles.put(row.getId(), title);
+    }
+
+    /**
+     * Starts MainActivity for one record list. The "fragment" extra is 5 for every row; only the
+     * "id" extra, set to title, tells the launched screens apart.
+     */
+    private void openRecord(String title) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("fragment", 5);
+        intent.putExtra("id", title);
+        startActivity(intent);
     }
 
     /**
